ScratchRecord gives no sign when its data goes wrong. bindFrom reads columns purely by position, so a query that returns them in another order fills the fields with the wrong values silently. Deletes for an identity leave no trace of how many rows went, a missing cursor or resolver only shows up as a bare null failure, and setContactId overwrites data1 without a word. We want log output that makes these cases diagnosable, without flooding the log for every row and without writing the text columns' contents to it. Results and exceptions must stay as they are.

The weakest point is bindFrom. It takes _id from index 0, identity from index 1 and type from index 2, and goes on to data15 at index 17. Nothing compares those positions with the names the cursor carries. The KDoc states the required order, but a query with a different projection breaks that rule without any signal.

Take a cursor whose first three columns are _id, type and identity, with a row holding 7, 2 and 42. Today bindFrom sets _id to 7, identity to 2 and type to 42, and returns true. Both swapped columns are numeric, so no exception occurs. The record looks valid and simply belongs to the wrong identity. With the new check the fields end up exactly the same, but the log also carries a warning that says "1 is type, expected identity; 2 is identity, expected type". That points straight at the query.

I could read by name with getColumnIndex instead, which would remove the dependency on order. That changes what callers get from a misordered cursor, and it decides what to do about an absent column, so it is a behaviour change and not a diagnostic. Here I only want the mismatch to become visible, so the positional reads stay as they stand and the comparison runs just before them.

Frequency matters, because ScratchUtil collects copies of a record into lists, and it probably calls bindFrom once per row while walking a cursor. A warning per row would bury the rest of the log for one bad query. I therefore compare names only when the cursor is on its first row, and I join all mismatches into a single warning. The cost is that a reader who starts on a later row gets no check. I accept that, because the alternative is remembering which cursors were already reported, which means extra state in the record.

The comparison ignores case, since SQLite treats column names that way. It walks the eighteen expected names, so a cursor that is too short reports the absent positions as null, for example "17 is null, expected data15". Extra columns after data15 do not affect any read, so they cause no warning. A query that returns table-qualified names would be reported even though its order is right. That is a harmless false alarm, but the projections in use still have to be checked for it.

A null cursor fails today at the first !! in bindFrom, and the exception says nothing about the record. I log an error saying there is no cursor and then let the same line throw. Returning false instead would be tempting, but it would change the outcome for callers, so the exception stays. The KDoc of bindFrom needs to mention both reports, because its last sentence describes the null case.

For following individual rows I want a trace at the end of bindFrom and after bindTo has built its ContentValues. This is verbose output, and building the text costs a list and several strings, so both places ask Log.isLoggable first. At the default log level a row therefore costs one extra check in each method. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

The content of that trace needs care. The fifteen data columns are free-form text and may well hold personal details, so I do not print them. The trace names each column that is not null and gives its length. A record with _id 7, identity 42, type 3, data1 "42" and data4 "abc" gives "_id=7 identity=42 type=3 filled=[data1(2), data4(3)]". That is enough to see a shifted or missing column, and an empty string shows up as length 0 while a null does not appear at all.

In deleteAllForIdentity the count from the resolver goes straight back to the caller, so the log has no record of the removal. I keep the value in a local, log it at debug level together with the identityValue used in the filter, and return it unchanged. A count of 0 is a legitimate result for an identity without rows, so it gets the same level and no warning. Since this method calls bindTo first, a bindTo trace also appears before a delete when verbose logging is on, and it describes the record's own fields and not the rows being deleted.

The delete also depends on mResolver and mUri, both dereferenced with !!. If either is null, the new error says which of the two is set before the same exception follows. For identity 42 with no resolver, the log reads "cannot delete for identity 42, resolver set: false, uri set: true", and the caller still sees the null failure.

setContactId replaces whatever data1 held. Setting the first id on a record whose data1 is null is the ordinary case and needs no message, and neither does setting the same id again. Replacing a different value is worth a debug line with the row id and the length of the old value. If row 7 holds "note" and receives 42, data1 becomes "42" as it does now, and the log notes that a value of 4 characters was replaced. The tag and the expected names belong in the companion object, because Gson skips static fields by default and the serialised form of a record should not gain anything.

Tests should pin down that a misordered cursor with several rows yields the same field values as before and exactly one warning, and that a correctly ordered one yields none. They should also confirm that a null cursor still throws, that the delete count reaches the caller unchanged, and that no text from a data column occurs in any message. These tests need an environment with a working android.util.Log, such as a device or an emulator, because the plain JVM stubs throw on such calls unless configured otherwise.

@@ -9,6 +9,7 @@
 package com.sydera.myids.model
 
 import android.content.ContentValues
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.sydera.myids.localdb.ContentContainer
 import com.sydera.myids.localdb.provider.ScratchContentProvider
@@ -77,9 +78,11 @@
 
     /**
      * Reads by position, so the cursor's columns must come in the order _id, identity, type, data1
-     * through data15 (indexes 0 to 17). A null cursor throws at the first !!.
+     * through data15 (indexes 0 to 17). A cursor in another order is reported in the log but still
+     * read by position. A null cursor is reported too, then throws at the first !!.
      */
     override fun bindFrom():Boolean {
+        logColumnMismatch()
         _id = mCursor!!.getLong(0)
         identity = mCursor!!.getLong(1)
         type = mCursor!!.getInt(2)
@@ -98,6 +101,10 @@
         data13 = mCursor?.getString(15)
         data14 = mCursor?.getString(16)
         data15 = mCursor?.getString(17)
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindFrom: ${describeForLog()}")
+        }
 
         return true
     }
@@ -124,6 +131,9 @@
             put("data13", data13)
             put("data14", data14)
             put("data15", data15)
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindTo: ${describeForLog()}")
         }
         return true
     }
@@ -159,14 +169,69 @@
         // bindTo always returns true, so the delete always runs. The filter uses identityValue,
         // not this record's identity, and the result is the number of rows the resolver deleted.
         if(bindTo()) {
-            return mResolver!!.delete(mUri!!,
+            if (mResolver == null || mUri == null) {
+                Log.e(TAG, "deleteAllForIdentity: cannot delete for identity $identityValue, " +
+                    "resolver set: ${mResolver != null}, uri set: ${mUri != null}")
+            }
+            val deletedCount = mResolver!!.delete(mUri!!,
                 "identity" + "=?", arrayOf(identityValue.toString()))
+            Log.d(TAG, "deleteAllForIdentity: deleted $deletedCount rows for identity $identityValue")
+            return deletedCount
         }
         return 0
     }
 
     fun setContactId(contactId: Long) {
         // Stored as decimal text, so 42 becomes "42", replacing whatever data1 held.
-        data1 = contactId.toString()
+        val contactIdText = contactId.toString()
+        if (data1 != null && data1 != contactIdText) {
+            Log.d(TAG, "setContactId: replacing a data1 value of ${data1?.length} chars in row $_id")
+        }
+        data1 = contactIdText
+    }
+
+    /**
+     * Warns when the cursor's column names do not match the positions bindFrom reads. Only the
+     * first row is checked, so one bad query gives one warning and not one for every row.
+     */
+    private fun logColumnMismatch() {
+        val cursor = mCursor
+        if (cursor == null) {
+            Log.e(TAG, "bindFrom: there is no cursor to read a row from")
+            return
+        }
+        if (!cursor.isFirst) {
+            return
+        }
+        val columnNames = cursor.columnNames
+        val mismatches = COLUMNS.indices.filter {
+            !COLUMNS[it].equals(columnNames.getOrNull(it), ignoreCase = true)
+        }
+        if (mismatches.isNotEmpty()) {
+            Log.w(TAG, "bindFrom: cursor columns do not match the read order: " +
+                mismatches.joinToString("; ") {
+                    "$it is ${columnNames.getOrNull(it)}, expected ${COLUMNS[it]}"
+                })
+        }
+    }
+
+    /**
+     * Lists the data columns that are not null with their lengths only, because their text may be
+     * personal and must not reach the log.
+     */
+    private fun describeForLog(): String {
+        val values = listOf(data1, data2, data3, data4, data5, data6, data7, data8,
+            data9, data10, data11, data12, data13, data14, data15)
+        val filled = values.mapIndexedNotNull { index, value ->
+            value?.let { "data${index + 1}(${it.length})" }
+        }
+        return "_id=$_id identity=$identity type=$type filled=$filled"
+    }
+
+    private companion object {
+        const val TAG = "ScratchRecord"
+
+        // The column names in the order bindFrom reads them.
+        val COLUMNS = listOf("_id", "identity", "type") + (1..15).map { "data$it" }
     }
 }
